The rule for where a topology node's icon sits is written out separately for hit testing, for drawing and for the point where links attach, and each copy has its own branch for list and stacked alignment. The three must agree, or clicks, the selection frame and link ends drift away from the painted icon, yet nothing ties them together. State the icon's placement once and have all three follow it. Nothing visible may change: same hit areas, same painted positions and frame, same attachment points in both alignments, with or without an icon.

The icon's position follows a simple rule. Along the major axis it starts half of DispMajor before the origin, and across the other axis it is centred on the origin. List alignment makes the major axis horizontal, stacked alignment makes it vertical. That rule is currently spelled out in contains, in draw and in getStaticEndPoint, and each of them branches on ListAlignment to do so, which makes six small formulas describing one rectangle.

The copies do not even look alike. In contains the rule appears as two Rectangle constructions, one per alignment. In draw it is a pair of ints, iconXDisp and iconYDisp, assigned in two branches, with the icon's size fetched again for the selection frame. In getStaticEndPoint it is an adjustment to x or y that folds the start of the span and half the icon into one expression. Anyone changing the placement has to recognise all three as the same thing, and missing one leaves a node that paints in one spot and answers clicks or receives links in another.

I want a single private method, getIconRect, that returns the icon's area in layout coordinates, with the alignment branch inside it. A Rectangle suits this because contains already builds one for its test, draw needs its corner and its size, and the link point is its middle. Making it private keeps the change inside this class, so subclasses and callers gain nothing new to depend on.

Another way would be to compute the rectangle once during layout and keep it in a field beside DispMajor. I prefer not to. The rectangle depends on XOrigin and YOrigin, which are probably updated whenever a node is placed or dragged, without a relayout, so a stored copy could go stale. Deriving it on demand from the same fields the present formulas read gives the same freshness as today, at the cost of a small short-lived object in draw and getStaticEndPoint.

The method needs an icon, since it asks CurrentIcon for its width and height. I keep the null decision with the callers, because the alternatives differ: contains goes on to the name, draw skips the icon block and getStaticEndPoint returns the origin. Returning null or an empty rectangle would only move that test somewhere less obvious, so a comment states the precondition. Every call sits behind an existing or equivalent CurrentIcon check.

With the placement rule gone from contains, its icon test no longer depends on alignment and can come first, ahead of the branch that picks the name's box. The answer cannot differ: the icon was already tried before the name in both alignments, and a hit returned true at once. The branch that remains is about the name only. I leave the name's box as it is, because the link point has no use for it and this work is about the icon. The comment saying which end of the span holds the icon and which the name stays next to the list-mode name box, where it still explains the arithmetic.

The link point is the place where rounding deserves care. Today list mode adds -DispMajor/2 + width/2 to x and leaves y at YOrigin. Taking the middle of the rectangle on the cross axis gives YOrigin - h/2 + h/2, which is YOrigin even for an odd height, because the same truncated half is subtracted and then added. On the major axis, -DispMajor/2 truncates toward zero in Java and so equals the negated half that the rectangle subtracts. I therefore halve the rectangle's int width and height, and avoid getCenterX, which works in doubles and would give a different result for odd sizes once converted.

Take a 32x32 icon, a DispMajor of 97 and an origin of (100, 100) in list alignment. The present lines in contains build a rectangle at (52, 84), and getStaticEndPoint computes 100 - 48 + 16 = 68 for x with y at 100. The new method returns the rectangle (52, 84, 32, 32), whose middle is 52 + 16 = 68 and 84 + 16 = 100. In stacked alignment with a DispMajor of 50, the present link point is (100, 91), and the new one comes from the corner (84, 75) as (84 + 16, 75 + 16), the same point.

In draw the displacement is still added only at paint time. For the list example with a displacement of (10, 20), the icon is painted at (62, 104) and the selection frame starts at (61, 103) with size 34 by 34, before and after. The one small difference is that the frame uses the size read just before painting instead of asking the icon again, which should not matter for an icon of fixed size.

A test should pin both alignments with an odd-sized icon as well as an even one, checking that points just inside and just outside each icon edge hit or miss as they do now, and that the link point keeps its exact integer values. It should also cover a node without an icon, where the link point is the origin and only the name can be hit. The topology view panel creates the node with the no-argument constructor, and that use is unaffected.

@@ -144,6 +144,20 @@
       TextVOffset = TextHeight/2 - fonts.getDescent();
     else
       TextVOffset = DispMajor/2 - fonts.getDescent();
+  }
+
+
+  // get the area covered by the icon, in layout coordinates
+  // call only when CurrentIcon is set
+  private Rectangle getIconRect()
+  {
+    int w = CurrentIcon.getIconWidth();
+    int h = CurrentIcon.getIconHeight();
+    // The icon starts the span along the major axis and is centred on the origin along the other.
+    if (ListAlignment)
+      return new Rectangle(XOrigin - DispMajor/2, YOrigin - h/2, w, h);
+    else
+      return new Rectangle(XOrigin - w/2, YOrigin - DispMajor/2, w, h);
   }
 
 
@@ -175,30 +189,16 @@
   // returns true if this node is under the point
   public boolean contains(int pX, int pY)
   {
+    if (CurrentIcon != null && getIconRect().contains(pX, pY)) return true;
+
     if (ListAlignment) {
-      if (CurrentIcon != null) {
-	// In list mode the icon takes the left end of the span and the name the right end.
-	Rectangle iconRect = new Rectangle(XOrigin-DispMajor/2, 
-					   YOrigin-CurrentIcon.getIconHeight()/2, 
-					   CurrentIcon.getIconWidth(), 
-					   CurrentIcon.getIconHeight());
-	if (iconRect.contains(pX, pY)) return true;
-      }
-      
+      // In list mode the icon takes the left end of the span and the name the right end.
       Rectangle textRect = new Rectangle(XOrigin+DispMajor/2-TextWidth,
 					 YOrigin-TextHeight/2,
 					 TextWidth, TextHeight);
       return textRect.contains(pX, pY);
     }
     else {
-      if (CurrentIcon != null) {
-	Rectangle iconRect = new Rectangle(XOrigin-CurrentIcon.getIconWidth()/2,
-					   YOrigin-DispMajor/2,
-					   CurrentIcon.getIconWidth(),
-					   CurrentIcon.getIconHeight());
-	if (iconRect.contains(pX, pY)) return true;
-      }
-    
       // In stacked mode the icon sits at the top of the span and the name at the bottom, each
       // centred horizontally.
       Rectangle textRect = new Rectangle(XOrigin-TextWidth/2,
@@ -228,26 +228,18 @@
   public void draw(Graphics pGraphic, int pXDisp, int pYDisp)
   {
     if (CurrentIcon != null) {
-      int iconXDisp, iconYDisp;
-      if (ListAlignment) {
-	iconXDisp = XOrigin - DispMajor/2;
-	iconYDisp = YOrigin - CurrentIcon.getIconHeight()/2;
-      } 
-      else {
-        iconXDisp = XOrigin - CurrentIcon.getIconWidth()/2;
-	iconYDisp = YOrigin - DispMajor/2;
-      }
+      Rectangle iconRect = getIconRect();
 
       // The displacement is applied only when painting; the stored origin stays in layout
       // coordinates.
-      CurrentIcon.paintIcon(ViewParent, pGraphic, pXDisp+iconXDisp, pYDisp+iconYDisp);
+      CurrentIcon.paintIcon(ViewParent, pGraphic, pXDisp+iconRect.x, pYDisp+iconRect.y);
       
       // if it's selected then draw a rectangle
       if (IsSelected) {
 	// Selection adds a dark blue frame one pixel outside the icon.
 	pGraphic.setColor(Color.blue.darker().darker());
-	pGraphic.drawRect(pXDisp+iconXDisp-1, pYDisp+iconYDisp-1, 
-			  CurrentIcon.getIconWidth()+2, CurrentIcon.getIconHeight()+2);
+	pGraphic.drawRect(pXDisp+iconRect.x-1, pYDisp+iconRect.y-1, 
+			  iconRect.width+2, iconRect.height+2);
       }
     }
 
@@ -300,13 +292,9 @@
     if (CurrentIcon != null) {
       // Links attach at the icon's centre: with the example, list mode moves x by -48+16 = -32,
       // stacked mode moves y by -25+16 = -9.
-      int x = XOrigin;
-      int y = YOrigin;
-      if (ListAlignment)
-	x += -DispMajor/2 + CurrentIcon.getIconWidth()/2;
-      else
-	y += -DispMajor/2 + CurrentIcon.getIconHeight()/2;
-      return new Point(x, y);
+      Rectangle iconRect = getIconRect();
+      // Integer halves undo those in getIconRect, so the minor axis stays exactly on the origin.
+      return new Point(iconRect.x + iconRect.width/2, iconRect.y + iconRect.height/2);
     }
     else 
       return new Point(XOrigin, YOrigin);
